The wire layout of the website password record is hard to follow and easy to break. Its five one-byte flags are written identically but decoded through four different helpers. The size calculation folds fixed fields into bare numbers such as 9 and 3, and a comment speaks of a literal 8 that appears nowhere. Rework the read, write and size code so that each lists the same eleven fields in the same order, flags are handled in one way, and fixed widths are recognisable. The encoded bytes and the reported sizes must stay exactly as they are, since the native side depends on them.

This converter states the same layout three times: once when it reads a record, once when it writes one, and once when it computes how much room the record needs. Nothing ties the three together except the care of whoever touches them, so the most useful property they can have is that they compare easily by eye. Today they do not. The read is a single very long constructor call, the write is one statement per field, and the size is a sum in which several fields have disappeared into numbers.

The flags are the clearest oddity. The write side puts loading, enabled, canSubmit, submitting and saved as one byte each, always with the same one-or-zero cast. The read side takes loading and enabled through BooleanReader, canSubmit through BooleanReadHelper, submitting through BooleanFlagReader and saved through BufferBooleanReader. The last two even take their arguments in the opposite order. A reader has to wonder whether these four names mean four different decodings, although the bytes are produced in one way.

The size calculation has the opposite problem: it says too little. The 9 stands for the eight-byte editingId plus the loading byte, the lone 1 is enabled, and the 3 covers the last three flags. The comment beside putLong explains that allocationSize adds a literal 8 for the id, yet the sum contains no 8 at all, only that 9. Someone who trusts the comment and looks for the 8 will not find it, and someone who adds a flag has to work out which number to raise.

A mistake here would be costly. If the size comes out too small, the write can run past the space reserved for it. If the read consumes fields in a different order from the write, the fields that changed places are decoded from the wrong bytes, and most of those bytes will still look plausible. So I want all three methods to have one entry per field, in the same order, with nothing merged.

For the fixed widths I introduce two private long constants, EDITING_ID_SIZE set to Long.BYTES and FLAG_SIZE set to Byte.BYTES. Each flag then contributes its own FLAG_SIZE term, labelled with the field it stands for. I could have kept the totals and only corrected the comment, but the sum would still have to be decoded by hand. Making the constants long also keeps the arithmetic in the type the method returns.

For the flags I add a small private pair, readFlag and writeFlag. The writing half contains exactly the cast that is repeated five times now. The reading half delegates to BooleanReader with BooleanConverter.INSTANCE, which is already the route for loading and enabled. I prefer that to testing the byte myself, because it keeps the decoding rule where two of the five flags already find it and adds no fifth variant. The other three helpers are then no longer needed here, nor are their imports.

That is the one point where I rely on something beyond these methods. BooleanReader already decodes bytes written by the very same cast, so it must be right for the zeros and ones that this converter emits. The other three helpers probably do the same thing, judging by their names and by the fact that each handles one such byte. It is still worth checking that none of them treats a byte other than zero or one differently before they drop out of this path.

Take a record whose converters report 20 for presentation, 1 for hasPassword, 10 for draft, 1 for validation and 1 for failure. The present sum is 20 + 9 + 1 + 1 + 10 + 1 + 3 + 1, which is 46. The new sum is 20 + 8 + 1 + 1 + 1 + 10 + 1 + 1 + 1 + 1 + 1, which is also 46. The fixed share is 13 bytes in both cases: eight for the id and one for each of five flags. The example in the comment moves to the new form so that it matches the code.

Now take canSubmit true, submitting false and saved true. The present write puts the bytes 1, 0, 1 after the validation, and writeFlag puts the same three. On the way back, the present read passes them to three different helpers, while the new read passes all three to the same one and should yield true, false, true. The id is still written with putLong and read with getLong, so its eight bytes and the buffer's byte order are treated as before.

I keep the read as one constructor call instead of pulling each field into a local variable. Java evaluates arguments from left to right, so a call with one argument per line already consumes the buffer in wire order, and locals would only repeat the field names and their types. What the call lacks is legibility, so each argument gets its own line and a short label. The comment keeps the remark about evaluation order, because reordering those lines would silently change the format.

The public methods keep their signatures, which matters because the optional-snapshot converter calls read and allocationSize on INSTANCE and adds one byte of its own to the size. For the example record it still arrives at 47. The helpers and constants are private, so nothing new is offered to other classes. I also leave the nullable hasPassword on its own converter: it can be absent, and a plain flag byte cannot express that.

A test should write a record with an alternating flag pattern, such as loading true, enabled false, canSubmit true, submitting false and saved true, read it back and compare every field, because a swap between neighbouring flags then shows up. It should repeat this with the pattern inverted, and with hasPassword, validation and failure both present and absent. It should also check that the bytes written never exceed allocationSize, and that the fixed share of that size is 13. An editingId that uses all eight bytes guards the width of the id.

@@ -9,16 +9,18 @@
 
 import java.nio.ByteBuffer;
 
-import unnamed.BooleanFlagReader;
-import unnamed.BooleanReadHelper;
 import unnamed.BooleanReader;
-import unnamed.BufferBooleanReader;
 import android.annotation.NonNull;
 import unnamed.WebsitePasswordSnapshot;
 
 public final class WebsiteRecordConverter2 implements FfiConverter {
     @NonNull
     public static final WebsiteRecordConverter2 INSTANCE;
+
+    // Widths of the fields that are encoded here directly. All other fields report their own size
+    // through their converter.
+    private static final long EDITING_ID_SIZE = Long.BYTES;
+    private static final long FLAG_SIZE = Byte.BYTES;
 
     @NonNull
     public WebsitePasswordSnapshot liftValue(@NonNull RustBuffer.ByValue buffer) {
@@ -53,11 +55,20 @@
     @Override
     @NonNull
     public WebsitePasswordSnapshot read(@NonNull ByteBuffer buffer) {
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        // Arguments evaluate left to right. editingId is read raw with getLong to match putLong in
-        // write. The boolean reads sit where write puts the single bytes for loading, enabled,
-        // canSubmit, submitting and saved.
-        return new WebsitePasswordSnapshot(FfiConverterTypeWebsiteFormPresentation.INSTANCE.read(buffer), buffer.getLong(), BooleanReader.readBoolean(booleanConverter, buffer), NullableBooleanConverter.INSTANCE.read(buffer), BooleanReader.readBoolean(booleanConverter, buffer), FfiConverterString.INSTANCE.read(buffer), NullableWebsitePasswordValidationConverter.INSTANCE.read(buffer), BooleanReadHelper.readBoolean(booleanConverter, buffer), BooleanFlagReader.readBoolean(buffer, booleanConverter), BufferBooleanReader.readBoolean(buffer, booleanConverter), FfiConverterOptionalWebsiteFailure.INSTANCE.read(buffer));
+        // Arguments evaluate left to right, so each line consumes the next field of the encoding.
+        // write and allocationSize list the same fields in the same order; keep all three in step.
+        return new WebsitePasswordSnapshot(
+                FfiConverterTypeWebsiteFormPresentation.INSTANCE.read(buffer), // presentation
+                buffer.getLong(), // editingId, raw to match putLong in write
+                readFlag(buffer), // loading
+                NullableBooleanConverter.INSTANCE.read(buffer), // hasPassword
+                readFlag(buffer), // enabled
+                FfiConverterString.INSTANCE.read(buffer), // draft
+                NullableWebsitePasswordValidationConverter.INSTANCE.read(buffer), // validation
+                readFlag(buffer), // canSubmit
+                readFlag(buffer), // submitting
+                readFlag(buffer), // saved
+                FfiConverterOptionalWebsiteFailure.INSTANCE.read(buffer)); // failure
     }
 
     @Override
@@ -77,30 +88,49 @@
 
     public void write(@NonNull WebsitePasswordSnapshot value, @NonNull ByteBuffer buffer) {
         FfiConverterTypeWebsiteFormPresentation.INSTANCE.write(value.presentation, buffer);
-        // Written directly as 8 bytes, with no converter, which is why allocationSize adds a
-        // literal 8 for it.
+        // Written directly, with no converter, which is why allocationSize adds EDITING_ID_SIZE
+        // for it.
         buffer.putLong(value.editingId);
-        buffer.put((byte) (value.loading ? 1 : 0));
+        writeFlag(value.loading, buffer);
         // hasPassword may be null, so it goes through the nullable converter rather than a single
         // flag byte.
         NullableBooleanConverter.INSTANCE.write(value.hasPassword, buffer);
-        buffer.put((byte) (value.enabled ? 1 : 0));
+        writeFlag(value.enabled, buffer);
         FfiConverterString.INSTANCE.write(value.draft, buffer);
         NullableWebsitePasswordValidationConverter.INSTANCE.write(value.validation, buffer);
-        // These three consecutive flag bytes make up the +3 in allocationSize.
-        buffer.put((byte) (value.canSubmit ? 1 : 0));
-        buffer.put((byte) (value.submitting ? 1 : 0));
-        buffer.put((byte) (value.saved ? 1 : 0));
+        writeFlag(value.canSubmit, buffer);
+        writeFlag(value.submitting, buffer);
+        writeFlag(value.saved, buffer);
         // failure is optional, and its converter handles the absent case.
         FfiConverterOptionalWebsiteFailure.INSTANCE.write(value.failure, buffer);
     }
 
     public long allocationSize(@NonNull WebsitePasswordSnapshot value) {
+        // One term per field, in the order write emits them.
         // Example: if the converters report 20 for presentation, 1 for hasPassword, 10 for draft,
-        // 1 for validation and 1 for failure, the total is 20 + 9 + 1 + 1 + 10 + 1 + 3 + 1 = 46.
-        long sizeForwebsiteFormPresentation = FfiConverterTypeWebsiteFormPresentation.INSTANCE.allocationSize(value.presentation);
-        // Fixed parts: the long id plus one flag, then one flag, then three flags.
-        return sizeForwebsiteFormPresentation + 9 + NullableBooleanConverter.INSTANCE.allocationSize(value.hasPassword) + 1 + FfiConverterString.INSTANCE.allocationSize(value.draft) + NullableWebsitePasswordValidationConverter.INSTANCE.allocationSize(value.validation) + 3 + FfiConverterOptionalWebsiteFailure.INSTANCE.allocationSize(value.failure);
+        // 1 for validation and 1 for failure, those add up to 33. The id (8) and the five flags
+        // (1 each) bring the total to 46.
+        return FfiConverterTypeWebsiteFormPresentation.INSTANCE.allocationSize(value.presentation)
+                + EDITING_ID_SIZE
+                + FLAG_SIZE // loading
+                + NullableBooleanConverter.INSTANCE.allocationSize(value.hasPassword)
+                + FLAG_SIZE // enabled
+                + FfiConverterString.INSTANCE.allocationSize(value.draft)
+                + NullableWebsitePasswordValidationConverter.INSTANCE.allocationSize(value.validation)
+                + FLAG_SIZE // canSubmit
+                + FLAG_SIZE // submitting
+                + FLAG_SIZE // saved
+                + FfiConverterOptionalWebsiteFailure.INSTANCE.allocationSize(value.failure);
+    }
+
+    // Reads one flag as written by writeFlag.
+    private static boolean readFlag(ByteBuffer buffer) {
+        return BooleanReader.readBoolean(BooleanConverter.INSTANCE, buffer);
+    }
+
+    // Writes one flag as a single byte, 1 for true and 0 for false. Takes FLAG_SIZE bytes.
+    private static void writeFlag(boolean flag, ByteBuffer buffer) {
+        buffer.put((byte) (flag ? 1 : 0));
     }
 
     @NonNull
